When a date is picked, the listener quietly writes it into the Calendar, the text field and one of two view-model fields, then closes the dialog. Nothing records which date arrived, which field received it, or what the field showed before. Any label other than "Select start date" silently goes to phoneData. A wrong context type fails with a bare ClassCastException that does not say which class was passed. Each selection should leave a debug trace of its inputs and where the value went, and a wrong host should be reported clearly before the failure. Behaviour must stay unchanged.

onDateChanged does a short chain of work. It null-checks its captured fields and writes the picker's year, month and day into the shared Calendar through fields 1, 2 and 5. It formats the date into the EditText, and posts the same text to either nameData or phoneData on the hosting activity's view model. Then it calls updateCanSubmit and dismisses the dialog. None of these steps leaves a trace. When a start or end date shows up in the wrong place, or the submit button stays disabled, nothing shows which branch ran.

The routing is the least obvious part. The condition is an exact Intrinsics.areEqual against "Select start date", and every other label falls to phoneData. A label with different capitalisation or a trailing space is therefore treated as the second date, and nothing warns about it. Logging the label next to the chosen target makes that visible right away.

The second weak spot is the cast. The context is cast to JsonResponseParsingMainActivity three times. If the listener is ever built with a different Context, for example an application context or a wrapped themed context, the first cast throws, and the message depends on the runtime's wording. I want an explicit error line naming the actual class and the label being handled, logged just before the cast fails. The failure itself must stay the same. I only log when the context is not an instance of JsonResponseParsingMainActivity, and then let the existing cast throw as it does today. Replacing the throw with an early return would hide a wiring bug and would change what callers see, so I do not.

For the mechanism I use android.util.Log with a private static TAG. That is the platform's own logging, and since the file already depends on android.app and android.widget, it needs no new dependency. The new import goes between android.content.Context and the android.widget imports. The TAG stays private, so nothing outside the class changes. The DatePickerClickListener still builds the listener with the same six arguments in the same order, so that call site is untouched.

I place the logs where the decisions happen. At the start of onDateChanged, once newDate is bound, a debug line records the label, the raw year, month and day, and the month marked as zero-based so nobody mistakes a 2 for February. The same line records the Calendar's current value formatted through $dateFormat, and the text the EditText currently shows. Both are read before the set calls overwrite them, so the line shows the transition and not just the end state. I keep the existing comment about fields 1, 2 and 5 as it is, because it stays true.

At the routing point I pull the equality test into a local boolean isStartDate. The ternary then reads the same as before, and the log can name the target as "nameData" or "phoneData" without repeating the comparison. After postValue I log that updateCanSubmit is about to run and that the dialog is being dismissed. If a later step throws, the last trace line then shows how far the handler got. The order of the real calls stays exactly as it is: setText, postValue, updateCanSubmit, dismiss.

Take an example with label "Select start date" and the picker at year 2024, month 2, day 15. Under the present lines the Calendar becomes 15 March 2024. The field shows that date in whatever pattern $dateFormat holds, for instance "15/03/2024" for a dd/MM/yyyy pattern. nameData receives the same string, and nothing is logged. Under the new lines the outcome is identical. In addition, one debug line shows label, year=2024, month=2 (zero-based), day=15 and the previous values, and a second says "Posting 15/03/2024 to nameData". A label of "Select end date" produces the same trace with phoneData as the target. If the context is, say, a plain ContextWrapper, the error line names android.content.ContextWrapper and the label, and then the cast throws ClassCastException as it always has.

There are a few edge cases. All values I log other than newDate have already passed the Intrinsics null checks, so only a null newDate could make building the messages throw a NullPointerException. $mContext.getClass() is safe for the same reason. The extra format call costs little, since it runs once per user tap. Logging the EditText's old text exposes only a date the user typed or picked, nothing sensitive. Because the header comment describes the class's contract, I extend it to say that changes are logged and that a wrong context type is reported before the cast fails.

A test should pin down that the routing is unchanged: the exact start label posts to nameData, and any other label posts to phoneData. It should confirm that updateCanSubmit and dismiss still run after every change. It should also check that a non-matching context still ends in ClassCastException and not in a silent return. With Robolectric's ShadowLog, the test can also assert that the DateChangedListener tag carries the target name and, for a wrong context, the offending class name.

@@ -3,13 +3,15 @@
  * showing it formatted in the EditText. It then posts the same text to one of two LiveData fields
  * on the hosting activity's view model, asks that view model to recompute whether the form can be
  * submitted, and closes the dialog. The context must be a JsonResponseParsingMainActivity, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Each change is logged under the DateChangedListener tag, and a
+ * context of the wrong type is logged with its class name before the cast fails.
  */
 package club.selrorel;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import vit.communityplatform.services.module.JsonResponseParsingMainActivity;
 
 public final class DateChangedListener implements DatePicker.OnDateChangedListener {
+    private static final String TAG = "DateChangedListener";
+
     /**
      * The same instance the DatePickerClickListener reads when it opens the dialog, so the next
      * opening starts on the day picked here.
@@ -61,6 +65,10 @@
         Dialog $datePickerDialog = this.$datePickerDialog;
         Intrinsics.checkNotNullParameter($datePickerDialog, "$datePickerDialog");
         Calendar newDate = this.newDate;
+        Log.d(TAG, "onDateChanged label=\"" + label + "\" year=" + year
+                + " month=" + month + " (zero-based) day=" + dayOfMonth
+                + " previous=" + $dateFormat.format(newDate.getTime())
+                + " fieldText=\"" + $editText.getText() + "\"");
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker's month is already
         // zero-based, as Calendar expects, so it is stored unchanged, and the time fields are left
         // as they were.
@@ -68,9 +76,19 @@
         newDate.set(2, month);
         newDate.set(5, dayOfMonth);
         $editText.setText($dateFormat.format(newDate.getTime()));
-        MutableLiveData<String> liveData = Intrinsics.areEqual(label, "Select start date") ? ((JsonResponseParsingMainActivity) $mContext).getViewModel().nameData : ((JsonResponseParsingMainActivity) $mContext).getViewModel().phoneData;
+        if (!($mContext instanceof JsonResponseParsingMainActivity)) {
+            Log.e(TAG, "Context " + $mContext.getClass().getName()
+                    + " is not a JsonResponseParsingMainActivity; cannot post date for label \""
+                    + label + "\"");
+        }
+        boolean isStartDate = Intrinsics.areEqual(label, "Select start date");
+        MutableLiveData<String> liveData = isStartDate ? ((JsonResponseParsingMainActivity) $mContext).getViewModel().nameData : ((JsonResponseParsingMainActivity) $mContext).getViewModel().phoneData;
+        Log.d(TAG, "Posting " + $dateFormat.format(newDate.getTime()) + " to "
+                + (isStartDate ? "nameData" : "phoneData") + " for label \"" + label + "\"");
         liveData.postValue($dateFormat.format(newDate.getTime()));
+        Log.d(TAG, "Updating canSubmit after date change");
         ((JsonResponseParsingMainActivity) $mContext).getViewModel().updateCanSubmit();
+        Log.d(TAG, "Dismissing date picker for label \"" + label + "\"");
         $datePickerDialog.dismiss();
     }
 }
